The seal placement that `change` and `change4page` compute can spill off the PDF page. A point near the right or top edge of the preview yields a seal rectangle that runs past the page, and the seal is drawn cut off. `nochange` already pulls its box back inside, but only against a fixed A4 size, and the other two have no such option at all. Callers that place seals from user clicks need a way to ask for a rectangle kept wholly inside the page they pass in, at unchanged size. Existing calls must behave exactly as they do now.

Today `change` and `change4page` do the same arithmetic. They divide the preview point and the image size by `rate`, which is `DEFAULT_PIC_WIDTH` over the page width. They shift x left by half the scaled image width. They flip y against the page height and shift it down by half the scaled image height. They then set `rrx` and `rry` by adding the scaled size. Nothing after that checks the result against the page. So the rectangle is only as good as the click: a point near an edge puts part of the box outside `0..rc.getWidth()` or `0..rc.getHeight()`.

A worked example makes this concrete. Take a configured width of 1190 on a 595 by 842 page, so `rate` is 2, and the 240x160 default image, which becomes 120x80. The point (400,300) gives the box from (140,652) to (260,732), as the existing comment says, and that box is fine. The point (1180,300) gives xx = 590 - 60 = 530 and rrx = 650, so 55 units of the seal hang past the right edge of a 595-wide page. A point with a small y, such as (400,10), gives yy = 842 - 5 - 40 = 797 and rry = 877, which is 35 over the top.

The file already has the right tool: `roundpos`. It moves a box back inside `0..width` and `0..height` without changing its size. It handles the left or bottom edge before the right or top edge. It also logs the before and after when it moves anything. `nochange` calls it, but with `DEFAULT_A4_WIDTH` and `DEFAULT_A4_HEIGHT` and not with the page it was given. Its comment says so, and `rc` there only sets the scale. For `change` and `change4page` the obvious bound is the page rectangle itself, since both already use `rc.getHeight()` or `rct.getHeight()` for the flip. Clamping to the page they were handed is what matches their coordinate system.

The first option would be to clamp every time. That would change where seals land for current callers. The servlet and the light API call `change` with four arguments, and some workflows may rely on a seal sitting deliberately on an edge, for example a half seal across pages. So I keep the four-argument `change` and `change4page` exactly as they are and have them delegate with clamping off. A new five-argument form of each takes a boolean `keepInPage`. When it is true, the freshly built `Position` goes through `roundpos(pos, rc.getWidth(), rc.getHeight(), imgwidth, imgheight)` before it is returned. `change4page` does the same with `rct`. The flag is the whole feature; callers opt in by name. Changing `nochange` to clamp against `rc` is tempting, but it would alter results for non-A4 pages that callers get today, so I leave it alone.

With the flag on, the (1180,300) example becomes x = 530 - 55 = 475 and rrx = 595. The width stays 120, and y stays 652 to 732. The (400,10) example becomes rry = 842 and yy = 797 - 35 = 762, so the box keeps its 80 height and sits flush with the top. The (400,300) case is already inside, so `roundpos` leaves it untouched and logs nothing. With the flag off, all three results are the same as today.

Edge cases follow from how the methods already start and fail. A non-positive x or y still returns `new Position(0,0)` before any clamping. That box is degenerate at the origin and lies inside the page anyway. An image that cannot be read still returns null from both methods, so the clamp never runs on null. `change4page` still has no default size, so a blank `imgsrc` still fails there. If the scaled seal is larger than the page, `roundpos` ends with the far edge flush and the near edge below zero. That is its documented behaviour, and I keep it rather than shrinking the seal, because the seal size is fixed by the image.

`roundpos` mutates the object it is given and returns that same object. Here that is the `Position` each method has just created, so no caller-owned object is touched. It also means the assignment `pos = roundpos(...)` is harmless and reads the same way it does in `nochange`.

Besides the two method bodies, the header comment at the top of the class needs mending. It currently says only `nochange` clamps, and only to A4. After this change, `change` and `change4page` can clamp to the page when asked. The javadoc on the new forms should state that the bound is the given page, not A4, and that size is preserved. The example comment inside `change` gets a second case that shows the clamp. Nothing else in the class needs to move. `DEFAULT_PIC_WIDTH`, `getChangeRate` and the public fields stay as they are for the servlets that read them.

A test should pin the cases above on `PageSize.A4`, ideally next to the existing `nochange` cases. It should check that a centred point gives the same `Position` with the flag true and false. It should check that a point near the right edge with the flag true ends with `rrx` equal to the page width and `rrx - x` equal to the unclamped width. It should do the same for the top edge, comparing `rry` with the page height. With the flag false, the rectangle must still overhang, which proves the old path is unchanged.

Since the delegating four-argument methods pass false, every existing call compiles and returns the same values. The new behaviour is reachable only through the new signatures.

@@ -3,7 +3,9 @@
  * sizes come from the image file or a 240x160 default. Both the point and the sizes are divided by
  * rate, the configured preview width over the page width. change and change4page treat the point
  * as the seal centre on a top-left preview and flip y to a bottom origin; nochange keeps the point
- * as given and clamps the box to A4 through roundpos.
+ * as given and clamps the box to A4 through roundpos. change and change4page also have forms taking
+ * keepInPage, which, when true, clamp the box to the given page (not A4) through roundpos while
+ * keeping its size; the four-argument forms never clamp.
  */
 package com.beldelia.sign;
 
@@ -56,6 +58,16 @@
 	 * @return Position(坐标对象)
 	 */
 	public static Position change(double x,double y,String imgsrc,Rectangle rc){
+		return change(x, y, imgsrc, rc, false);
+	}
+	
+	/**
+	 * 根据传入的坐标，页尺寸，图片地址，返回转换后的坐标，可选择将印章限制在页面之内
+	 * 原点坐标系左上角x y 
+	 * @param keepInPage 为true时，超出页面rc的印章矩形将平移回页面内（尺寸不变）
+	 * @return Position(坐标对象)，图片无法读取时为null
+	 */
+	public static Position change(double x,double y,String imgsrc,Rectangle rc,boolean keepInPage){
 		Position pos = new Position();
 		//坐标不为正时返回原点坐标
 		if (x <= 0 || y <= 0 ) {
@@ -96,12 +108,17 @@
 		double rrx = MathArith.add(xx, imgwidth);
 		// Example with a configured width of 1190 on a 595-wide, 842-high page: rate is 2, point
 		// (400,300) becomes (200,150), the 240x160 default image becomes 120x80, and the box runs
-		// from (140,652) to (260,732).
+		// from (140,652) to (260,732). The point (1180,300) gives (530,652) to (650,732); with
+		// keepInPage it is moved back to (475,652) to (595,732).
 		double rry = MathArith.add(yy, imgheight);
 		pos.setX(xx);
 		pos.setY(yy);
 		pos.setRrx(rrx);
 		pos.setRry(rry);
+		if (keepInPage) {
+			// 以当前页面尺寸为边界进行纠偏，而非A4默认尺寸
+			pos = roundpos(pos, rc.getWidth(), rc.getHeight(), imgwidth, imgheight);
+		}
 		return pos;
 	}
 	
@@ -209,6 +226,15 @@
 	 * 根据传入的坐标，页尺寸，图片地址，返回转换后的坐标（根据印章图片计算）（默认图片宽度）
 	 */
 	public static Position change4page(Rectangle rct ,double x,double y,String imgsrc){
+		return change4page(rct, x, y, imgsrc, false);
+	}
+	
+	/**
+	 * 根据传入的坐标，页尺寸，图片地址，返回转换后的坐标，可选择将印章限制在页面之内
+	 * @param keepInPage 为true时，超出页面rct的印章矩形将平移回页面内（尺寸不变）
+	 * @return Position(坐标对象)，图片无法读取时为null
+	 */
+	public static Position change4page(Rectangle rct ,double x,double y,String imgsrc,boolean keepInPage){
 		double rate = MathArith.div(DEFAULT_PIC_WIDTH, rct.getWidth());
 		Position pos = new Position();
 		//坐标不为正时返回原点坐标
@@ -242,6 +268,10 @@
 		pos.setY(yy);
 		pos.setRrx(rrx);
 		pos.setRry(rry);
+		if (keepInPage) {
+			// 以当前页面尺寸为边界进行纠偏，而非A4默认尺寸
+			pos = roundpos(pos, rct.getWidth(), rct.getHeight(), imgwidth, imgheight);
+		}
 		return pos;
 	}
 
